The phone/SMS click handler decides what to do with its address by checking for a literal lowercase "sms:" prefix. Any address that carries a scheme in a different form is mishandled. "SMS:5551234" is treated as a phone number and dialled as "tel:SMS%3A5551234". An address that is already "tel:5551234" is wrapped a second time into "tel:tel%3A5551234". Both lead to a broken dial.

Schemes should be recognised without regard to case. An sms or tel address should be opened as the address it already is, with the scheme written in lowercase so that Android resolves the intent. Bare numbers should keep working exactly as they do today.

Branch 5 of onClick serves a contact link that may be either a text-message address or a phone number. The choice hangs on `address.startsWith("sms:")`. When that is true, the address is parsed unchanged and handed to `ContactLinkBinder.smsLauncher`. In every other case the whole string goes through `Uri.encode`, gets `"tel:"` prepended, and is handed to `phoneLauncher`. For a plain number like "555 1234" this is right and gives "tel:555%201234".

The weakness is that the test is narrower than what the branch receives. URI schemes are case-insensitive, so "SMS:5551234" is a perfectly good sms address. It fails the `startsWith` check, falls into the phone path, logs a CALL_TAP instead of an SMS_TAP, and becomes "tel:SMS%3A5551234", because `Uri.encode` escapes the colon. An address that already names the tel scheme fares no better. "tel:5551234" is not recognised at all, so it is encoded whole and prefixed again, giving "tel:tel%3A5551234". The dialer then shows garbage or nothing. Contact data that carries an explicit scheme is exactly what a link binder is likely to see, so this is a real gap and not a theoretical one.

There is a second, quieter half to the problem. Even if the check were made case-insensitive, passing `Uri.parse("SMS:5551234")` straight through would still be fragile. Android's intent filter matching compares schemes case-sensitively and expects lowercase. `Uri.normalizeScheme()` exists for exactly this: it lowercases the scheme and leaves the rest of the URI alone. So any address that already carries a scheme should be parsed and then normalised before it reaches a launcher.

The fix has three parts. First, a small private static helper tests whether an address starts with a given scheme followed by a colon, ignoring case. It first checks that the address is longer than the scheme name and that the character right after the name is ':', then uses `String.regionMatches` with ignoreCase on the name itself. Second, branch 5 uses that helper for "sms". On the phone side it also checks for "tel": a tel address is parsed and normalised as is, and only a bare number goes through the existing `"tel:" + Uri.encode(address)` path. Third, the `data` field's comment is updated, since it describes how branch 5 reads its argument.

I considered lowercasing the whole address with `toLowerCase` before the checks. That would be wrong, because it would also rewrite the scheme-specific part. I also considered re-encoding the number part of a tel address. But that would double-escape an address that is already percent-encoded, such as "tel:555%201234". Treating a tel address the way the sms path already treats its address, namely parse it, only normalise the scheme, and trust the rest, keeps the two paths symmetric. It also avoids guessing about the encoding.

Edge cases are few. The helper's length check means a string that is just "sms" or "tel" with no colon does not match, and it cannot index past the end. A bare number never starts with a letter scheme and a colon, so its behaviour is unchanged. A null address still throws inside the helper exactly where `startsWith` threw before, so that behaviour is also unchanged and stays outside this fix. The logging choice follows the scheme, so "SMS:..." now logs SMS_TAP.

With the change in place, here is what the examples give. "SMS:5551234" takes the sms path and reaches smsLauncher as "sms:5551234". "TEL:5551234" and "tel:5551234" both reach phoneLauncher as "tel:5551234". "555 1234" still becomes "tel:555%201234", and "sms:5551234" is unchanged apart from normalisation, which is a no-op for an already lowercase scheme.

A test should pin down four things: the uppercase sms scheme is routed to the sms launcher with a lowercase scheme, an explicit tel address is not wrapped twice, a bare number with a space still encodes as before, and the right InteractionType is logged on each path.

@@ -91,8 +91,9 @@
      */
     public Object target;
     /**
-     * String argument for the branch; branches 2 and 5 read it as a URI or address, branch 9 as an
-     * effect id, branch 11 as an extra code-request field.
+     * String argument for the branch; branch 2 reads it as a URI, branch 5 as an sms: or tel:
+     * address or a bare phone number (schemes matched regardless of case), branch 9 as an effect
+     * id, branch 11 as an extra code-request field.
      */
     public String data;
 
@@ -177,19 +178,24 @@
                 return;
             case 5:
                 String address = this.data;
-                // The sms: prefix picks the branch: "sms:5551234" is parsed as is and given to
-                // smsLauncher, while anything else is treated as a phone number, so "555 1234"
+                // The scheme picks the branch and is matched regardless of case: "sms:5551234"
+                // and "SMS:5551234" are both parsed as is and given to smsLauncher, with the
+                // scheme lowered because intent matching compares schemes case-sensitively.
+                // Anything else is a phone number: an address that already names the tel scheme
+                // is parsed as is in the same way, while a bare number such as "555 1234"
                 // becomes "tel:555%201234" through Uri.encode.
-                if (address.startsWith("sms:")) {
+                if (hasScheme(address, "sms")) {
                     ContactLinkBinder smsBinder = (ContactLinkBinder) this.target;
                     smsBinder.interactionLogger.log(InteractionType.SMS_TAP, ServiceLocator2.newMap());
-                    Uri smsUri = Uri.parse(address);
+                    Uri smsUri = Uri.parse(address).normalizeScheme();
                     ContactLinkBinder.smsLauncher.launch(((ViewBinder) smsBinder).rootView.getContext(), smsUri);
                     return;
                 }
                 ContactLinkBinder phoneBinder = (ContactLinkBinder) this.target;
                 phoneBinder.interactionLogger.log(InteractionType.CALL_TAP, ServiceLocator2.newMap());
-                Uri telUri = Uri.parse("tel:" + Uri.encode(address));
+                Uri telUri = hasScheme(address, "tel")
+                        ? Uri.parse(address).normalizeScheme()
+                        : Uri.parse("tel:" + Uri.encode(address));
                 ContactLinkBinder.phoneLauncher.launch(((ViewBinder) phoneBinder).rootView.getContext(), telUri);
                 return;
             case 6:
@@ -310,4 +316,15 @@
         }
     }
 
+    /**
+     * Whether address starts with the given scheme name followed by a colon, ignoring case, since
+     * URI schemes are case-insensitive.
+     */
+    private static boolean hasScheme(String address, String scheme) {
+        int length = scheme.length();
+        return address.length() > length
+                && address.charAt(length) == ':'
+                && address.regionMatches(true, 0, scheme, 0, length);
+    }
+
 }
